With one-decimal precision, a speed that lands on a whole number loses its decimal: 12.1 shows as "12.1" but 12.0 shows as "12". On a value that updates live, or in a column of speeds, the text changes width and the precision looks inconsistent.

Callers should be able to ask for the decimal to always be shown at that precision, so that 12.0 reads "12.0". This should work for the complete text, for the separate number and unit, and for already converted values. Callers that do not ask must get exactly the text they get today.

The one-decimal precision is backed by `oneDecimalFormat`, which uses the pattern "#.#". The `#` after the separator marks an optional digit, so the pattern shows at most one decimal and omits it when it is zero. The comment above the formats says so itself: 12.34 gives "12.3" and 12.0 gives "12". For a single static number this is a reasonable choice, but a caller has no way to opt out of it.

The effect is easiest to see with a speed that drifts slightly. Take the miles-per-hour branch, which multiplies the normalized speed by 2.2369318180906888. A normalized 5.36 becomes about 11.99 and is shown as "12" under `OneDecimal`, while a normalized 5.40 becomes about 12.08 and is shown as "12.1". The text gains and loses two characters although the speed has barely moved. With the decimal kept, the two inputs give "12.0" and "12.1", which have the same width and state the same precision.

The simplest fix would be to replace "#.#" with "0.0", but that changes the text for every caller using `OneDecimal`. The collection list adapter passes that precision to `formatSpeed`, and `DisplayFormatter` passes it to `formatDecimal`, so both would start showing "12.0" where they show "12" now. I do not want to decide that for screens that never asked for it, so the behaviour has to be opt-in.

Another route is a fourth constant in `SpeedDecimalFormat`. It would read well at the call site, but a new enum constant breaks any exhaustive `when` over that enum elsewhere, and I would have to check the whole program for one. It also mixes two questions: how many decimals to round to, and whether a zero decimal is shown. A Boolean parameter `keepTrailingZero` with a default of `false` keeps the enum as it is and leaves existing Kotlin call sites compiling with their current arguments.

The parameter goes last in `formatSpeed`, `formatSpeedWithUnit` and `formatDecimal`. That position matters because callers such as `DataFieldListBuilder` and `SpeedConverter` pass their three arguments positionally. All three functions need it: a screen may show a full string in one spot and a separately styled number in another, and the two should be able to agree. The callers I know of are Kotlin. A Java caller would not see the default and would have to pass the fourth argument, so it is worth checking that there is none.

All three functions end in the private `formatNumber`, so the decision belongs there and nowhere else. I give `formatNumber` the flag without a default. Then the compiler rejects any branch that forgets to pass it on, which is a real risk with five units in one function and three distance-system branches in the other. A forgotten branch would otherwise quietly keep dropping the zero for one unit only.

Inside `formatNumber` the flag affects only the `OneDecimal` branch. `WholeNumber` and `NoDecimal` round to a whole number, so there is no fractional zero to keep, and the flag is ignored for them. I prefer ignoring it to throwing, because the precision can be a variable at the call site, as it is in `DataFieldListBuilder`, and a caller should be able to set the flag once whatever the precision turns out to be. The doc comments have to say this, so that nobody expects "12.0" from `NoDecimal`.

For the new output I add a `DecimalFormat` with the pattern "0.0" next to the existing ones, built once per formatter like they are. It uses the same default-locale symbols, so a locale with a decimal comma gets "12,0". It also uses the same half-even rounding, which means the flag never changes which tenth is shown, only whether a zero tenth appears. An input of 12.34 gives "12.3" either way, and 12.04 gives "12" without the flag and "12.0" with it. Toggling `minimumFractionDigits` on the shared `oneDecimalFormat` would avoid the extra field, but it would make the result depend on the previous call, so I reject that.

Some comments stop being true and must follow. The header speaks of three `DecimalFormat` instances, the comment on `formatNumber` refers to the three patterns above it, and the enum comment ties `OneDecimal` to "#.#" alone.

A test should pin `formatDecimal` first, since it needs no conversion: 12.0 with `OneDecimal` gives "12" by default and "12.0" with the flag, 12.34 gives "12.3" in both cases, and `NoDecimal` gives "12" for 12.0 with or without the flag. The test should fix the default locale, because the separator depends on it. It should then run every `SpeedDisplayUnit` and every `DistanceSystem` with the flag set, using a speed of zero, where each number should come out as "0.0" provided `normalize` leaves zero unchanged.

@@ -3,7 +3,7 @@
  * precision. formatSpeed puts the number into a unit-specific string resource. formatSpeedWithUnit
  * instead returns the number and the unit label separately, picking the unit from a DistanceSystem
  * the same way speedUnitFor does. Both paths pass the input through CodepointUtils.normalize,
- * multiply by a fixed factor for each unit, and format the product with one of three DecimalFormat
+ * multiply by a fixed factor for each unit, and format the product with one of four DecimalFormat
  * instances owned by the formatter.
  */
 package ui.stringformat
@@ -24,39 +24,47 @@
      * Built once per instance with the default locale's symbols. "#." rounds to a whole number and
      * always shows the separator, so 12.6 gives "13.". "#.#" keeps at most one decimal, so 12.34
      * gives "12.3" and 12.0 gives "12". DecimalFormat rounds half-even, so 12.5 under "#" gives
-     * "12".
+     * "12". "0.0" rounds like "#.#" but always shows the decimal, so 12.0 gives "12.0"; it is used
+     * only when a caller asks to keep the trailing zero.
      */
     private val wholeNumberFormat = DecimalFormat("#.")
     private val oneDecimalFormat = DecimalFormat("#.#")
+    private val fixedOneDecimalFormat = DecimalFormat("0.0")
     private val noDecimalFormat = DecimalFormat("#")
 
+    /**
+     * Returns the number and the unit as one string. Set keepTrailingZero for values that update
+     * in place or line up in a column: with OneDecimal, a speed of 12.0 then reads "12.0" instead
+     * of "12". The other precisions show no decimals and ignore it.
+     */
     fun formatSpeed(
         speedMetersPerSecond: Double,
         speedDisplayUnit: SpeedDisplayUnit,
-        speedDecimalFormat: SpeedDecimalFormat
+        speedDecimalFormat: SpeedDecimalFormat,
+        keepTrailingZero: Boolean = false
     ): String {
         return when (speedDisplayUnit) {
             SpeedDisplayUnit.MI_PER_HR -> {
                 // The product fills the resource's format argument; a normalized 10 becomes
                 // 22.369..., shown as "22.4" with OneDecimal.
                 val speedMph = CodepointUtils.normalize(speedMetersPerSecond) * 2.2369318180906888
-                resources.getString(R.string.measure_regular_milesPerHour, speedMph.formatNumber(speedDecimalFormat))
+                resources.getString(R.string.measure_regular_milesPerHour, speedMph.formatNumber(speedDecimalFormat, keepTrailingZero))
             }
             SpeedDisplayUnit.KM_PER_HR -> {
                 val speedKmh = CodepointUtils.normalize(speedMetersPerSecond) * 3.597122302158273
-                resources.getString(R.string.measure_regular_kilometersPerHour, speedKmh.formatNumber(speedDecimalFormat))
+                resources.getString(R.string.measure_regular_kilometersPerHour, speedKmh.formatNumber(speedDecimalFormat, keepTrailingZero))
             }
             SpeedDisplayUnit.FT_PER_SEC -> {
                 val speedFtPerSec = CodepointUtils.normalize(speedMetersPerSecond) * 3.2808333333464565
-                resources.getString(R.string.measure_regular_feetPerSecond, speedFtPerSec.formatNumber(speedDecimalFormat))
+                resources.getString(R.string.measure_regular_feetPerSecond, speedFtPerSec.formatNumber(speedDecimalFormat, keepTrailingZero))
             }
             SpeedDisplayUnit.M_PER_SEC -> {
                 val speedMps = CodepointUtils.normalize(speedMetersPerSecond) * 1.0
-                resources.getString(R.string.measure_regular_metersPerSecond, speedMps.formatNumber(speedDecimalFormat))
+                resources.getString(R.string.measure_regular_metersPerSecond, speedMps.formatNumber(speedDecimalFormat, keepTrailingZero))
             }
             SpeedDisplayUnit.KNOTS -> {
                 val speedKnots = CodepointUtils.normalize(speedMetersPerSecond) * 1.9455252918287937
-                resources.getString(R.string.measure_regular_knots, speedKnots.formatNumber(speedDecimalFormat))
+                resources.getString(R.string.measure_regular_knots, speedKnots.formatNumber(speedDecimalFormat, keepTrailingZero))
             }
         }
     }
@@ -64,26 +72,28 @@
     /**
      * Returns the number and the label as a pair so callers can style them apart. The label comes
      * from the abbreviation resources, not the measure_regular templates that formatSpeed fills.
+     * keepTrailingZero affects the number the same way as in formatSpeed.
      */
     fun formatSpeedWithUnit(
         speedMetersPerSecond: Double,
         distanceSystem: DistanceSystem,
-        speedDecimalFormat: SpeedDecimalFormat
+        speedDecimalFormat: SpeedDecimalFormat,
+        keepTrailingZero: Boolean = false
     ): Pair<String, String> {
         return when (distanceSystem) {
             DistanceSystem.METRIC -> {
-                val value = (CodepointUtils.normalize(speedMetersPerSecond) * 3.597122302158273).formatNumber(speedDecimalFormat)
+                val value = (CodepointUtils.normalize(speedMetersPerSecond) * 3.597122302158273).formatNumber(speedDecimalFormat, keepTrailingZero)
                 val unit = resources.getString(R.string.label_speed_kilometers_per_hour_abv)
                 value to unit
             }
             DistanceSystem.US -> {
-                val value = (CodepointUtils.normalize(speedMetersPerSecond) * 2.2369318180906888).formatNumber(speedDecimalFormat)
+                val value = (CodepointUtils.normalize(speedMetersPerSecond) * 2.2369318180906888).formatNumber(speedDecimalFormat, keepTrailingZero)
                 val unit = resources.getString(R.string.label_speed_miles_per_hour_abv)
                 value to unit
             }
             // Both nautical systems map to knots, matching speedUnitFor.
             DistanceSystem.NAUTICAL, DistanceSystem.NAUTICAL_US -> {
-                val value = (CodepointUtils.normalize(speedMetersPerSecond) * 1.9455252918287937).formatNumber(speedDecimalFormat)
+                val value = (CodepointUtils.normalize(speedMetersPerSecond) * 1.9455252918287937).formatNumber(speedDecimalFormat, keepTrailingZero)
                 val unit = resources.getString(R.string.label_speed_knots)
                 value to unit
             }
@@ -103,16 +113,21 @@
     }
 
     /**
-     * Every formatting path, formatDecimal included, goes through here, so the three patterns
-     * above are the only precisions produced.
+     * Every formatting path, formatDecimal included, goes through here, so the four patterns
+     * above are the only ones produced. keepTrailingZero has no default, so that each path has to
+     * pass on what its caller chose.
      */
-    private fun Double.formatNumber(decimalFormat: SpeedDecimalFormat): String {
+    private fun Double.formatNumber(decimalFormat: SpeedDecimalFormat, keepTrailingZero: Boolean): String {
         return when (decimalFormat) {
             SpeedDecimalFormat.WholeNumber -> {
                 wholeNumberFormat.format(this)
             }
             SpeedDecimalFormat.OneDecimal -> {
-                oneDecimalFormat.format(this)
+                if (keepTrailingZero) {
+                    fixedOneDecimalFormat.format(this)
+                } else {
+                    oneDecimalFormat.format(this)
+                }
             }
             SpeedDecimalFormat.NoDecimal -> {
                 noDecimalFormat.format(this)
@@ -122,9 +137,14 @@
 
     /**
      * Formats a value that is already converted, skipping normalize and unit scaling.
+     * keepTrailingZero works as in formatSpeed.
      */
-    fun formatDecimal(value: Double, speedDecimalFormat: SpeedDecimalFormat): String {
-        return value.formatNumber(speedDecimalFormat)
+    fun formatDecimal(
+        value: Double,
+        speedDecimalFormat: SpeedDecimalFormat,
+        keepTrailingZero: Boolean = false
+    ): String {
+        return value.formatNumber(speedDecimalFormat, keepTrailingZero)
     }
 
     enum class SpeedDisplayUnit {
@@ -137,7 +157,7 @@
 
     enum class SpeedDecimalFormat {
         WholeNumber,      // #.
-        OneDecimal,       // #.#
+        OneDecimal,       // #.#, or 0.0 with keepTrailingZero
         NoDecimal         // #
     }
 }
